When one part of a collection entry is malformed, parsing it throws away more than it needs to. A bad detail object stops every video from being read. A single bad video drops every video after it. A missing "videos" array prints a stack trace even though the result is simply an empty list. Every failure shows up as a bare stack trace that does not say which entry, key or video was at fault.

Each part of the entry should fail on its own, and any report should name what went wrong. Callers should still get null for entries that are not objects.

Today parseFromJson runs its whole body inside one try block. It casts the element to JsonObject, binds the scalar fields through JsonUtils.fromJson, and picks a detail object by type: activity_info for 1, music_info for 2, duet_info for 3. It then iterates jsonObject.getAsJsonArray("videos") and adds each parsed AfVideoInfo to videoList. Any exception anywhere ends up in the single catch, which calls e.printStackTrace() and returns whatever collectInfo holds at that moment.

This single catch causes three problems. First, the detail parse and the video loop share fate. If the activity_info value is malformed, for example a string where an object is expected, Gson probably throws a syntax exception. Control then jumps past the loop, and the entry comes back with no videos even though the videos themselves were fine. Second, the loop has no per-element protection. If AfVideoInfo.parseFromJson throws on the second of five videos, the first is kept and the other four are lost. Third, a missing "videos" key makes getAsJsonArray return null. The for-each then throws a NullPointerException, and that prints a trace for what is really just an empty list. None of these traces carries the entry type, the key or the video position, so the output cannot be tied back to the data that caused it.

Callers collect the result straight into a list with collectInfoList.add(AfCollectInfo.parseFromJson(item)). That means the null-versus-object contract matters and must not shift. A null element returns null today. A JsonNull, a primitive or an array also returns null today, because the cast throws before anything is built. If JsonUtils.fromJson throws on the scalar fields, the result is still null, and if it returns null, the following type check throws and the result is again null. I keep all four outcomes. What changes is only what happens once a base object exists: it is always returned, with as much detail and as many videos as could be read.

I split the work into three stages, each with its own failure boundary. The first stage validates the element. I check isJsonObject() instead of relying on the cast, then bind the scalar fields in a small try of their own. Any failure here returns null with a message. For a non-object, the message names the element's Gson class, such as JsonArray or JsonPrimitive. I name the class and not the whole element, because an element may be large. The second stage, parseDetailInfo, picks the key from type, returns quietly for any other type as before, and wraps only the fromJson call in a try. The third stage, parseVideos, reads "videos" as a plain JsonElement and returns silently when it is absent or JSON null. It reports a non-array value, because that points to a data problem and not an empty collection. It then walks the array by index and wraps each AfVideoInfo.parseFromJson call on its own, so the message can name the failing index.

One alternative the code suggests is to keep the single try and just add a null check on the videos array. That removes the noise for missing videos, but it still lets a bad detail object or one bad video throw away unrelated data. Another alternative is to swallow per-video failures without any message. That hides data problems that should be fixed on the server side, so I keep a report for each failure.

For reporting, the file already uses e.printStackTrace(). I keep that for real exceptions and put a one-line context message to System.err in front of it through a small private helper. Conditions that have no exception, such as a missing detail key or a non-array "videos", print only the message. Both calls come from the standard library, so nothing new is pulled in beyond the JsonArray import the index loop needs.

A missing or JSON-null detail key now skips the fromJson call and reports that the entry of that type has no such key. Before, the code handed null, or JsonNull for a JSON-null key, to JsonUtils.fromJson. That call probably returns null, like Gson does for a null tree, in which case the field ends up null either way. If it threw instead, the old code lost the videos, which the new code keeps. This needs a quick check against JsonUtils, but both paths leave the detail field null. I leave the video element alone if AfVideoInfo.parseFromJson returns null: it is still added, exactly as now, because dropping it would change list contents that callers may count on.

Here is a first example. Take {"type":1,"activity_info":"oops","videos":[v0,v1]} with two valid videos. Under the present lines, the activity_info parse probably throws, one trace is printed, and the caller gets type 1 with a null activityInfo and an empty videoList. Under the new lines, the caller gets type 1, a null activityInfo and two videos, and the error stream shows "AfCollectInfo: failed to read activity_info of collect entry of type 1" followed by the trace.

Here is a second example. Take {"type":0,"videos":[v0,bad,v2]}, where bad makes AfVideoInfo.parseFromJson throw. Today the result holds only v0. With the change it holds v0 and v2, and the message reads "failed to read video 1 of collect entry of type 0". An entry of {"type":2,"music_info":{...}} with no "videos" key gives an empty list today after a NullPointerException trace. With the change it gives the same empty list and prints nothing.

The parseFromJson Javadoc describes the old catch-all behaviour, including that a missing "videos" array throws and leaves the list empty, and the class header comment says nothing about how failures are handled. I rewrite the Javadoc so it describes the independent stages and the cases that still return null, and extend the class header comment to say the stages fail independently. The private helpers sit next to parseFromJson. They are instance methods where they fill fields and static for the reporter. No public name or signature changes, and the serialized fields and their SerializedName keys stay exactly as they are.

A test should pin down several things. A JsonArray, a JsonPrimitive and JsonNull.INSTANCE each return null. An entry with a malformed detail object still yields its videos. An entry with one throwing video yields all the others in their original order. A missing "videos" key yields an empty list. A non-array "videos" yields an empty list with the detail object still set. A type outside 1 to 3 leaves all three detail fields null.

@@ -2,12 +2,14 @@
  * Maps a collection entry whose scalar fields come straight from JSON, while parseFromJson fills
  * the detail object and video list by hand. The type picks the nested object: 1 reads
  * activity_info, 2 music_info, 3 duet_info, and any other value reads none. The detail fields are
- * transient, so Gson skips them and only parseFromJson sets them.
+ * transient, so Gson skips them and only parseFromJson sets them. The detail object and each video
+ * are read independently, so a broken one is reported and skipped without losing the others.
  */
 package com.talriza.chat.discover.common.bean;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
@@ -92,37 +94,90 @@
     }
 
     /**
-     * A null element returns null, and so does a non-object element, because the cast fails before
-     * anything is built. Any exception is caught and printed, and the partly filled object is
-     * returned: without a "videos" array the null array throws when iterated, leaving the detail
-     * info set and the video list empty.
+     * A null element returns null, and so does a non-object element or one whose scalar fields
+     * cannot be read; the last two are reported. Otherwise the entry is returned even when parts of
+     * it are broken: a missing or unreadable detail object leaves that field null, a missing
+     * "videos" array leaves the list empty, and a video that fails to parse is reported with its
+     * index and skipped while the other videos are still added.
      */
     public static AfCollectInfo parseFromJson(JsonElement jsonElement){
         if (jsonElement == null) {
             return null;
         }
-        AfCollectInfo collectInfo = null;
+        if (!jsonElement.isJsonObject()) {
+            reportError("collect entry is not a JSON object but " + jsonElement.getClass().getSimpleName(), null);
+            return null;
+        }
+        JsonObject jsonObject = jsonElement.getAsJsonObject();
+        AfCollectInfo collectInfo;
         try {
-            JsonObject jsonObject = (JsonObject) jsonElement;
             collectInfo = JsonUtils.fromJson(jsonElement, AfCollectInfo.class);
-            if (collectInfo.type == 1) {
-                AfInvestInfo investInfo = JsonUtils.fromJson(jsonObject.get("activity_info"), AfInvestInfo.class);
-                collectInfo.activityInfo = investInfo;
-            } else if(collectInfo.type == 2){
-                AfMusicColletInfo collectInfoMusic = JsonUtils.fromJson(jsonObject.get("music_info"), AfMusicColletInfo.class);
-                collectInfo.musicInfo = collectInfoMusic;
-            } else if(collectInfo.type == 3){
-                AfDuetInfo duetInfo = JsonUtils.fromJson(jsonObject.get("duet_info"), AfDuetInfo.class);
-                collectInfo.duetInfo = duetInfo;
-            }
+        }catch (Exception e){
+            reportError("failed to read fields of collect entry", e);
+            return null;
+        }
+        if (collectInfo == null) {
+            reportError("fields of collect entry parsed to null", null);
+            return null;
+        }
+        collectInfo.parseDetailInfo(jsonObject);
+        collectInfo.parseVideos(jsonObject);
+        return collectInfo;
+    }
 
-            for(JsonElement videoElement : jsonObject.getAsJsonArray("videos")){
-                AfVideoInfo afVideoInfo = AfVideoInfo.parseFromJson(videoElement, true);
-                collectInfo.videoList.add(afVideoInfo);
+    private void parseDetailInfo(JsonObject jsonObject) {
+        String key;
+        if (type == 1) {
+            key = "activity_info";
+        } else if(type == 2){
+            key = "music_info";
+        } else if(type == 3){
+            key = "duet_info";
+        } else {
+            return;
+        }
+        JsonElement detailElement = jsonObject.get(key);
+        if (detailElement == null || detailElement.isJsonNull()) {
+            reportError("collect entry of type " + type + " has no " + key, null);
+            return;
+        }
+        try {
+            if (type == 1) {
+                activityInfo = JsonUtils.fromJson(detailElement, AfInvestInfo.class);
+            } else if(type == 2){
+                musicInfo = JsonUtils.fromJson(detailElement, AfMusicColletInfo.class);
+            } else {
+                duetInfo = JsonUtils.fromJson(detailElement, AfDuetInfo.class);
             }
         }catch (Exception e){
+            reportError("failed to read " + key + " of collect entry of type " + type, e);
+        }
+    }
+
+    private void parseVideos(JsonObject jsonObject) {
+        JsonElement videosElement = jsonObject.get("videos");
+        if (videosElement == null || videosElement.isJsonNull()) {
+            return;
+        }
+        if (!videosElement.isJsonArray()) {
+            reportError("videos of collect entry of type " + type + " is not a JSON array", null);
+            return;
+        }
+        JsonArray videos = videosElement.getAsJsonArray();
+        for (int i = 0; i < videos.size(); i++) {
+            try {
+                AfVideoInfo afVideoInfo = AfVideoInfo.parseFromJson(videos.get(i), true);
+                videoList.add(afVideoInfo);
+            }catch (Exception e){
+                reportError("failed to read video " + i + " of collect entry of type " + type, e);
+            }
+        }
+    }
+
+    private static void reportError(String message, Exception e) {
+        System.err.println("AfCollectInfo: " + message);
+        if (e != null) {
             e.printStackTrace();
         }
-        return collectInfo;
     }
 }
